Scrolling the map can crash drawing. The near and far layer routines index their grids without checking that a cell exists. A vertical offset that runs past the last row, a second tile layer of another size than the first, a far layer shorter than the near map, or a map narrower than the screen (which pushes the offset negative) all end in an ArrayIndexOutOfBoundsException. A tile number that the sheet does not hold makes drawRegion throw.

Drawing should skip whatever is missing and keep drawing the rest. Far layers should still repeat horizontally. Every view that draws correctly today must draw the same pixels afterwards.

drawfar and drawnearroad are two copies of one routine. Each clamps screenX so that the view's right edge stays inside width * tileSize. Each splits the offset into subX/subY and mx/my with / and %, and works out reX and reY as the number of tiles that cover the view. Each then loops i from iIndex while i < reY + iIndex and i < height, and j from 0 to reX. For every cell they call paint twice, first for the lower layer and then for the upper one, at -mx + j * tileSize and -my + i * tileSize - mapY_error. The only real difference is how they index. drawnearroad reads tilelayer[subY + i][subX + j] and tilelayer1[subY + i][subX + j] as they are. drawfar reads prospectlayer0 and prospectlayer1 with the column taken % prospectWidth0 or % prospectWidth1.

The row guard is where it breaks. The loop checks i < height, but the row it reads is subY + i. Take a vertical scroll of screenY = 32 with height 10, mapy_tempMax 0 and sHeight 320. Then subY is 2 and my is 0, and reY is 20. The loop runs i = 0..9 and reads rows 2..11. Rows 10 and 11 do not exist, so the read throws. drawfar is worse here, because it bounds its rows by the near map's height and not by prospectHeight0 or prospectHeight1. A far file with five rows under a ten-row near map fails at i = 5 even when screenY is 0.

The columns are fragile in the same way. The clamp keeps subX + j inside width, but only for tilelayer. tilelayer1 has its own width1 and height1 read from the file, yet it is indexed with the same subX + j and subY + i. If it is 20 columns wide under a 40-column tilelayer, then at screenX 400 (subX 25) the read of tilelayer1[row][25] throws.

Negative offsets come straight from the clamp. With width 10 (160 px) and sWidth 240, screenX becomes 160 - 240 = -80. That gives subX -5 and mx 0, and reX is 240/16 = 15, so the columns run from -5 to 9. drawnearroad reads column -5 and throws. In drawfar, (subX + j) % prospectWidth0 stays negative in Java, so it throws too.

paint has a smaller version of the same problem. It skips only t == 0. Any other value goes to drawRegion, where count is image.getWidth() / tileSize. A negative t, or a t past the last whole cell of the sheet, asks for a source region outside the image, and drawRegion rejects that. A sheet narrower than 16 px gives count 0 and a division by zero.

I want the fix in one place, so I fold the two routines into a private drawLayers. It takes the lower grid, the upper grid, the image and a wrap flag. drawfar calls it with the prospect grids, prospectImage and wrap on. drawnearroad calls it with tilelayer, tilelayer1, tileImage and wrap off. Both public signatures stay as they are, and so do the clamp, the offset split, reX/reY, iIndex and the i < height cap. For the body I turn drawfar's existing body into the helper. Its arithmetic already matches drawnearroad's line for line, so I keep one copy and delete the other.

Patching each paint call site with its own bounds test is the other option. That would mean six different index expressions, each with its own guard, spread over two methods, and the copies would drift apart again. Instead, every lookup goes through a static cellAt(layer, row, col, wrap). It returns 0 for a row outside the layer. Without wrap it also returns 0 for a column outside that row. With wrap it takes the column as ((col % n) + n) % n. paint already treats 0 as "draw nothing", so a missing cell simply leaves the lower layer or the background showing. An empty row also gives 0, which avoids a modulo by zero.

cellAt bounds by the arrays themselves, layer.length and layer[row].length, rather than by width/height or prospectWidth0/prospectWidth1. After readtile and readProspect those fields equal the array sizes, so a loaded map behaves the same. The fields belong to the instance, though, while tilelayer and tilelayer1 are static and can be replaced by another instance or set directly, as the rules test does. The array is the only size I can trust at the moment of drawing. I keep height as the loop cap so the rows placed on screen do not change for any map that works now.

For paint, I also read the sheet's height. I draw only when 1 <= t <= count * rows. count * rows is the number of whole 16x16 cells in the sheet, so every accepted t maps to a source rectangle inside the image, and a count of 0 rejects everything without dividing. Values that get through are computed exactly as before, and the clip is still reset before each cell.

Now the worked examples under the new lines. For screenY 32 with ten rows, i still runs 0..9. Rows 2..9 are drawn at y = 0..112, and rows 10 and 11 come back as 0 and draw nothing. In the narrow map at screenX -80, near columns -5..-1 come back as 0, and columns 0..9 land at x = 80..224. In drawfar with a 20-wide prospect layer and screenX -20, subX is -1 and mx is -4. Column -1 now wraps to 19 and is drawn at x = 4.

For any view that draws today, every index is non-negative and in range. cellAt then returns exactly the element the old expression read, and the non-negative modulo equals plain % for non-negative columns. Within a cell the order is still lower then upper, at the same dx and dy, which I compute once per row and once per column. The rules test builds a 32x16 sheet and a one-by-two tilelayer of { 2, 0 }. That sheet has count 2 and rows 1, so t = 2 passes the check and is still taken from source (16, 0).

Missing images are still not handled: drawing after destroy() clears tileImage fails in paint just as it does now, and that is outside this task. Nothing changes in readData, the file readers or the stored format.

The comments need to follow the code. The class header should say that both draw methods go through the shared routine and that missing cells and unknown tile numbers draw nothing. The tilelayer note should say that tilelayer1 may differ in size. The prospect grids get a short note that their rows may be shorter than the near map. paint's comment should say which t values draw nothing.

The tests should pin each case. Scrolling past the last row must not throw and must leave the rows below the map undrawn. A tilelayer1 narrower than tilelayer must draw only where it has cells. A negative far column must wrap to the last column. A tile number larger than the sheet must be skipped. The existing one-row test must keep producing the same pixels.

@@ -4,8 +4,10 @@
  * tilelayer, tilelayer1 and HitArray are static as well, while the prospect grids belong to each
  * instance. readtile, readProspect and readhit read their grids from "/resbig/<name>.bin", and
  * each grid is decoded by readData. drawnearroad and drawfar need those grids and images loaded
- * first: they turn a screen offset into a starting tile plus a pixel remainder, then hand each
- * tile number to paint, which cuts a 16x16 cell out of a tile sheet.
+ * first: both go through drawLayers, which turns a screen offset into a starting tile plus a pixel
+ * remainder, looks each cell up within its own layer's bounds, then hands each tile number to
+ * paint, which cuts a 16x16 cell out of a tile sheet. Cells a layer lacks and tile numbers the
+ * sheet does not hold draw nothing.
  */
 package landenia.res;
 
@@ -38,7 +40,8 @@
 	public short height1; // 第二次地图
 	/**
 	 * Static while its width and height are per-instance fields, so each readtile call on any
-	 * instance replaces the grid all instances draw from.
+	 * instance replaces the grid all instances draw from. Drawing checks each lookup against the
+	 * array's own size, so tilelayer1 may be smaller or larger than tilelayer.
 	 */
 	public static short[][] tilelayer = null; // 地图块二维数组(地图)
 	public static short[][] tilelayer1 = null;
@@ -60,6 +63,10 @@
 
 	/*********************************************************************************************/
 	/***************************************背景缓冲层有关*********************************************/
+	/**
+	 * Far grids drawn by drawfar. Their columns wrap modulo each row's width; rows beyond a
+	 * layer's own height are skipped, so they may be shorter than the near map.
+	 */
 	public short[][] prospectlayer0 = null; // 背景层 第一次读取
 	public short[][] prospectlayer1 = null;
 
@@ -262,8 +269,36 @@
 		}
 	}
 
+	/**
+	 * Draws the two far layers with prospectImage. Far columns wrap modulo each layer's own width,
+	 * so a narrow prospect layer repeats across the screen; the second prospect layer is drawn
+	 * over the first at the same spot.
+	 */
 	public void drawfar(Graphics g, int screenX, int screenY, int sWidth,
 			int sHeight) {
+		drawLayers(g, screenX, screenY, sWidth, sHeight, prospectlayer0,
+				prospectlayer1, prospectImage, true);
+	}
+
+	/**
+	 * Draws tilelayer and then tilelayer1 over it with tileImage. Unlike drawfar, columns index
+	 * the grids directly without wrapping, and columns outside a grid draw nothing.
+	 */
+	public void drawnearroad(Graphics g, int screenX, int screenY, int sWidth,
+			int sHeight) {
+		drawLayers(g, screenX, screenY, sWidth, sHeight, tilelayer, tilelayer1,
+				tileImage, false);
+	}
+
+	/**
+	 * Shared body of drawfar and drawnearroad. Both layers are looked up cell by cell within
+	 * their own row and column counts, so a second layer of another size, a vertical offset that
+	 * runs past the last row, or a map narrower than the view skips the missing cells instead of
+	 * failing. Within each cell the lower layer is painted first and the upper one over it.
+	 */
+	private void drawLayers(Graphics g, int screenX, int screenY, int sWidth,
+			int sHeight, short[][] lower, short[][] upper, Image image,
+			boolean wrap) {
 		// Keeps the view's right edge inside the near map's pixel width, e.g. width 40 gives 640
 		// px, so with sWidth 240 a screenX of 500 becomes 400.
 		if (screenX + sWidth > width * tileSize) {
@@ -289,79 +324,57 @@
 		int iIndex = Math.abs(MapInfo.mapy_tempMax) / MapInfo.tileSize;
 
 		// Stops after reY rows or at the near map's height; the non-short-circuit & evaluates both
-		// tests.
+		// tests. Rows past a layer's own height are left out by cellAt.
 		for (int i = iIndex; (i < reY + iIndex) & (i < height); i++) {// 垂直
-
-			// Far columns wrap modulo each layer's width, so a narrow prospect layer repeats
-			// across the screen.
+			int dy = -my + i * tileSize - MapInfo.mapY_error;
 			for (int j = 0; j < reX; j++) {
+				int dx = -mx + j * tileSize;
 				// /******************水平,垂直**********************/
-
-				paint(g, -mx + j * tileSize, -my + i * tileSize- MapInfo.mapY_error,
-						prospectlayer0[subY + i][(subX + j) % prospectWidth0],
-						prospectImage);
-				// The second prospect layer is drawn over the first at the same spot.
-				paint(g, -mx + j * tileSize, -my + i * tileSize- MapInfo.mapY_error,
-						prospectlayer1[subY + i][(subX + j) % prospectWidth1],
-						prospectImage);
-			}
-
-		}
-
-	}
-		public void drawnearroad(Graphics g, int screenX, int screenY, int sWidth,
-				int sHeight) {
-		
-			if (screenX + sWidth > width * tileSize) {
-				screenX = width * tileSize - sWidth;
-			}
-			
-			int subX = (screenX / tileSize);
-			int subY = (screenY / tileSize);
-			int mx = screenX % tileSize; // 第一个地图块开始画笔触
-			int my = screenY % tileSize;
-			/*******************************************************************************/
-
-			int reX = ((sWidth - mx) / tileSize + (mx == 0 ? 0 : 1))
-					+ (((sWidth - mx) % tileSize == 0) ? 0 : 1);
-
-			int reY = ((sHeight - my) / tileSize + (my == 0 ? 0 : 1))
-					+ (((sHeight - my) % tileSize == 0) ? 0 : 1);
-				
-			int iIndex = Math.abs(MapInfo.mapy_tempMax) / MapInfo.tileSize;
-			// Unlike drawfar, columns subX + j index the grid directly without wrapping.
-			for (int i = iIndex ; (i < (reY + iIndex)) & (i < height); i++) {// 垂直
-
-				for (int j = 0; j < reX; j++) {
-					// /******************水平,垂直**********************/
-					paint(g, -mx + j * tileSize, -my + i * tileSize
-							 - MapInfo.mapY_error,  tilelayer[subY + i][subX + j],
-							tileImage);
-					// tilelayer1 is drawn over tilelayer at the same position.
-					paint(g, -mx + j * tileSize, -my + i * tileSize
-							 - MapInfo.mapY_error, tilelayer1[subY + i][subX + j],
-							tileImage);
-				}
-
-			}
-			
-			
-
-		}
-		
+				paint(g, dx, dy, cellAt(lower, subY + i, subX + j, wrap), image);
+				paint(g, dx, dy, cellAt(upper, subY + i, subX + j, wrap), image);
+			}
+
+		}
+
+	}
+
 		/**
-		 * Tile 0 draws nothing. Other values are 1-based indices into the sheet, read left to
-		 * right and top to bottom: a 128 px sheet gives count 8, so t = 11 is index 10, column 2,
-		 * row 1, source (32, 16). The clip is reset to the full screen before each cell.
+		 * Reads one tile number from a layer. A row outside the layer gives 0, which paint draws
+		 * as nothing. With wrap set the column is taken modulo that row's width, negative columns
+		 * included, so column -1 of a 20-wide row reads column 19; without wrap a column outside
+		 * the row gives 0. An empty row gives 0 either way.
+		 */
+		private static int cellAt(short[][] layer, int row, int col, boolean wrap) {
+			if (row < 0 || row >= layer.length) {
+				return 0;
+			}
+			short[] line = layer[row];
+			if (line.length == 0) {
+				return 0;
+			}
+			if (wrap) {
+				col = ((col % line.length) + line.length) % line.length;
+			} else if (col < 0 || col >= line.length) {
+				return 0;
+			}
+			return line[col];
+		}
+
+		/**
+		 * Values below 1 draw nothing, and so do values past the last whole 16x16 cell of the
+		 * sheet, which would otherwise ask drawRegion for a region outside the image. Other values
+		 * are 1-based indices into the sheet, read left to right and top to bottom: a 128 px sheet
+		 * gives count 8, so t = 11 is index 10, column 2, row 1, source (32, 16). The clip is reset
+		 * to the full screen before each cell.
 		 */
 		private void paint(Graphics g, int dx, int dy, int t, Image image) {
 			int count = image.getWidth() / tileSize;
-			if (t != 0) {
+			int rows = image.getHeight() / tileSize;
+			if (t >= 1 && t <= count * rows) {
 				g.setClip(0, 0, SysDef.SCREEN_W, SysDef.SCREEN_H);
 				g.drawRegion(image, ((t - 1) % count) * tileSize,
 						((t - 1) / count) * tileSize, tileSize, tileSize,
 						Sprite.TRANS_NONE, dx, dy, 0);
-				
 			}
 
 		}
